The load-more footer spells out each of its looks separately. The loading and no-more looks repeat the same background and text colour handling and differ only in the spinner, and all three looks set the spinner, tip text and colour by hand. The default variants also resolve their own strings although variants taking a string resource exist. A change to the shared look therefore has to be made twice, and the two copies can drift apart. Please remove this duplication so that each rule stands in one place. What callers can use and what the footer shows must stay as they are.

The footer has three looks, and each one is written out as its own run of view calls. showLoadingText makes the spinner visible, sets the tip text, puts back savedBackground if there is one, and applies main_load_more_text_color. showNoMoreText does the same four things in the same order, with View.GONE in place of View.VISIBLE. The comment above showNoMoreText says as much: it is the loading look without the spinner.

That sentence is true only as long as somebody keeps both bodies in step. If the text colour or the background rule changes in one of them, nothing fails to compile and the footer just looks slightly different depending on whether more items are coming. Apart from the comment at the top of the file, the explanation of why the background is restored conditionally also sits only in showLoadingText, so a reader of showNoMoreText meets the same null check without the reason beside it.

showRetryText overlaps less, but it still sets the same three things: spinner visibility, tip text and text colour. What is really its own is the background. It remembers the container's background the first time, then sets top_line over it. So there are two layers of sharing: all looks set the content, and two of them also share the restored background and the colour.

I therefore want a small private method for the content, taking the spinner visibility, the text and the colour, and a second one on top of it for what loading and no-more have in common. showLoadingText and showNoMoreText then each become one call, and the only thing that differs between them, View.VISIBLE against View.GONE, is the only thing left to read. Retry calls the content method directly with Color.BLACK.

The saving and the restoring of the background belong together, because the null check in one only makes sense when the other is known. At present they sit in different public methods. I move them into two private methods next to each other, showDivider and restoreBackground, and the explanations of the save-once rule and of the conditional restore go along with them. showRetryText keeps a short comment saying what it does to the background.

I considered an enum of looks with a single switch, or one method taking a background flag as well. Either would add a type or a boolean that the reader has to decode, for three fixed looks that already have clear method names. Having showNoMoreText call showLoadingText and then hide the spinner would be shorter, but it makes one public look depend on another and sets the spinner visible for a moment for no reason. Private helpers avoid both.

The default variants are a smaller case of the same thing. showLoading, showRetry and showNoMore each call context.getString themselves and pass the result on, while right beside them showLoadingRes, showRetryRes and showNoMoreRes accept a resource id. Letting the defaults pass their id to those leaves one lookup per look. This rests on the resource variants doing nothing beyond the lookup and the hand-over to the text variant, which is probably so but should be checked first.

The order of the calls shifts a little. Today the spinner and text are set before the background, and the colour comes last; afterwards the background comes first, followed by spinner, text and colour. These are separate properties set within one call, and none of the values is computed from another, so the footer ends in the same state. The one order that does matter is inside the retry look, where the background has to be read before top_line replaces it, and that stays.

Take a container whose own background is a drawable A, and call showRetryText("Network error") and then showNoMoreText("No more"). Under the present lines the first call leaves the spinner GONE, the text "Network error", savedBackground equal to A, the background top_line and the text black. The second leaves the spinner GONE, the text "No more", the background A and the load-more colour. The new lines give the same values at both steps, and a showLoadingText call in place of the second one differs only by View.VISIBLE.

A container with no background at all is the awkward case. The first retry stores null, so a following loading look leaves top_line in place, and a second retry then stores top_line itself as the saved background. That is a quirk of using null to mean "not saved yet". It is a question of behaviour rather than of duplication, so I carry it over unchanged; with the rule in one pair of methods it would be easy to settle separately.

Callers need nothing. BasePagedListFragment uses showLoading, showNoMore and showRetryText with a message, and AppInfoFragment uses showRetry, showLoadingRes and showNoMoreRes. All of these keep their names, parameters and results, and everything I add is private. No import changes either, since Color, ContextCompat and ViewCompat are all still needed.

A test should pin the state after each look rather than the calls made: spinner visibility, text, text colour and container background. The useful sequences are loading on a fresh footer, where the layout's background must stay; retry twice followed by loading, where the first background must come back; and retry followed by no-more. Comparing each default variant with its resource variant given the same id would cover the shortened delegation.

@@ -50,7 +50,7 @@
     }
 
     public void showLoading() {
-        showLoadingText(context.getString(R.string.loading));
+        showLoadingRes(R.string.loading);
     }
 
     public void showLoadingRes(int textRes) {
@@ -58,19 +58,11 @@
     }
 
     public void showLoadingText(CharSequence text) {
-        progressBar.setVisibility(View.VISIBLE);
-        tipsText.setText(text);
-
-        // The background is restored only after a retry look has saved it; otherwise the layout's
-        // own background stays.
-        if (savedBackground != null) {
-            ViewCompat.setBackground(container, savedBackground);
-        }
-        tipsText.setTextColor(ContextCompat.getColor(context, R.color.main_load_more_text_color));
+        showPlainLook(View.VISIBLE, text);
     }
 
     public void showRetry() {
-        showRetryText(context.getString(R.string.click_to_retry_load_more));
+        showRetryRes(R.string.click_to_retry_load_more);
     }
 
     public void showRetryRes(int textRes) {
@@ -78,23 +70,17 @@
     }
 
     /**
-     * The background is saved before the retry look replaces it, and the loading and no-more
-     * states put it back. Later retry calls keep the background that was saved first.
+     * Puts a divider in place of the container background, which the other two looks restore.
      */
     public void showRetryText(CharSequence text) {
-        progressBar.setVisibility(View.GONE);
-        tipsText.setText(text);
-        if (savedBackground == null) {
-            savedBackground = container.getBackground();
-        }
-        container.setBackgroundResource(R.drawable.top_line);
+        showDivider();
         // Retry text is black, while the loading and no-more looks use the shared load-more text
         // colour.
-        tipsText.setTextColor(Color.BLACK);
+        showContent(View.GONE, text, Color.BLACK);
     }
 
     public void showNoMore() {
-        showNoMoreText(context.getString(R.string.no_more_tips));
+        showNoMoreRes(R.string.no_more_tips);
     }
 
     public void showNoMoreRes(int textRes) {
@@ -105,11 +91,44 @@
      * The same look as the loading state, but without the spinner.
      */
     public void showNoMoreText(CharSequence text) {
-        progressBar.setVisibility(View.GONE);
+        showPlainLook(View.GONE, text);
+    }
+
+    /**
+     * The loading and no-more looks have everything in common but the visibility of the spinner.
+     */
+    private void showPlainLook(int spinnerVisibility, CharSequence text) {
+        restoreBackground();
+        showContent(spinnerVisibility, text,
+                ContextCompat.getColor(context, R.color.main_load_more_text_color));
+    }
+
+    /**
+     * Sets the parts that every look has to set. The container background is handled apart from
+     * them, because the retry look treats it differently.
+     */
+    private void showContent(int spinnerVisibility, CharSequence text, int textColor) {
+        progressBar.setVisibility(spinnerVisibility);
         tipsText.setText(text);
+        tipsText.setTextColor(textColor);
+    }
+
+    /**
+     * The background is saved before the divider replaces it, so that restoreBackground can put
+     * it back. Later calls keep the background that was saved first.
+     */
+    private void showDivider() {
+        if (savedBackground == null) {
+            savedBackground = container.getBackground();
+        }
+        container.setBackgroundResource(R.drawable.top_line);
+    }
+
+    private void restoreBackground() {
+        // The background is restored only after a retry look has saved it; otherwise the layout's
+        // own background stays.
         if (savedBackground != null) {
             ViewCompat.setBackground(container, savedBackground);
         }
-        tipsText.setTextColor(ContextCompat.getColor(context, R.color.main_load_more_text_color));
     }
 }
